Asking for a playback speed only works properly while the video is already playing. On a paused or prepared player, a positive speed makes playback begin without anyone calling start; before a data source is set, it fails with an IllegalStateException. Callers should be able to choose a speed at any time. A positive speed requested outside playback should raise nothing, start nothing, and take effect at the next start. It should survive stop and re-prepare, and be forgotten on reset. If the device refuses a speed chosen that way, start should carry on at the last accepted one.

Today setSpeed builds a PlaybackParams, puts the speed into it and hands it straight to MediaPlayer, provided the device is on API 23 or later. That is a plain forward with no regard for what the player is doing at that moment. For volume or looping a plain forward is fine, but the platform gives setPlaybackParams a second meaning: once the player is prepared, a non-zero speed counts as a call to start. Before the player has a data source, the same call is rejected with an IllegalStateException.

So a caller who treats speed as a setting gets surprised in both directions. A speed menu opened while the video is paused resumes the video as soon as a value is picked. A screen that restores a preferred speed while setting up the player gets an exception. Both follow directly from the unconditional setPlaybackParams call, and neither is something an adapter should leave to each of its callers.

Take a player paused at normal speed and call setSpeed(2f) on API 23. With the present code, MediaPlayer receives a speed of 2 and playback resumes, although nobody called start. With the new code, requestedSpeed becomes 2, speedPending becomes true, and the player stays paused. The next start calls player.start() and then applies 2, so the video resumes at double speed when the user actually asks for it.

Now take a new instance and call setSpeed(1.5f) before any data source. At present the platform throws. Under the new code the player is not playing, so 1.5 is only recorded. Preparation does not touch it, and the first successful start picks it up. On a device below API 23 neither version changes the speed: the version check moves into applySpeed, and a remembered value simply ends in a call that does nothing.

The most obvious alternative is to forward the speed and then call pause if the player was not playing before. I don't like it. It briefly starts playback, which can let out a scrap of audio, and it does nothing for the case before a data source is set. Swallowing the IllegalStateException is no better, because the caller's choice would be lost without a word. Holding the value until start solves both cases with one rule.

To decide whether to apply or hold, I ask isPlaying rather than keep a started flag of my own. A flag would have to follow pause, completion, errors and a zero speed, and it would drift the first time one of those was missed. The engine already knows the answer. I rely on isPlaying in this class answering false rather than throwing when the engine is in a state that forbids the question; that is worth confirming, since setSpeed on a fresh or released player depends on it.

Zero needs its own treatment, because on this platform it means pause and MediaPlayer remembers the earlier speed for the next start. If I stored zero as the requested speed, the next start would begin and then halt at once. So zero goes straight through, as it does now, and is never remembered. Negative values take the same path, which leaves the verdict on them to the platform exactly as today. The one visible consequence is that after a pause through setSpeed(0f), a later positive speed no longer resumes playback; start has to be called. That is the same rule as for any other player that is not playing.

In start, the order matters. The speed has to be applied after player.start(), since applying it first would itself be a start. I also check isPlaying again before applying. A start in a wrong state is probably reported by the platform as an error event rather than an exception, and pushing the speed at that point could raise an exception that the caller never expected from start. When the check says no, the speed stays pending and the next start gets another chance.

Deferring has a cost: an unsupported value is no longer refused at the moment it is chosen. While the player is playing, setSpeed still passes the platform's IllegalArgumentException to the caller, and nothing is recorded because the assignments come after the call. When the value was deferred, the refusal arrives inside start, where playback is already running and the caller has no reason to expect trouble over a speed. There I catch it and go back to acceptedSpeed, which the engine has taken before or which is simply the normal speed.

That is why there are two speed fields instead of one. Suppose the player has been playing at 2, is paused, is asked for 100 and is then started, on a device that refuses 100. Falling back to normal speed in the bookkeeping would be wrong, because the engine is probably still at 2 and a later stop would then forget it. With acceptedSpeed at 2, requestedSpeed returns to 2 and the engine is told 2 explicitly, so the fields and the engine agree.

Stop and reset deserve different answers. After stop, the same source can be prepared again, and I would not count on the engine keeping its speed through that on every version. So stop marks a speed other than normal as pending, and the next start sends it again. It only ever sets the flag and never clears it: a request to go back to 1 made while paused is already pending and must survive the stop. Reset leaves the source behind, so the requested speed, the accepted speed and the flag all go back to their initial values.

Existing callers should compile unchanged. PlayerManager creates this class with the constructor that takes no arguments, and that stays as it is. No method changes its signature, and the new members are all private. What a caller can notice is the intended difference: a positive speed no longer starts playback, and no longer throws an IllegalStateException before a source is set or after release. Should some caller use setSpeed as a disguised start, it would now need a real start; that still has to be checked.

One gap remains that I accept. The player could reach its end between the isPlaying check and the setPlaybackParams call, in which case a positive speed might still restart it. The window is tiny, it exists today without any check at all, and closing it would mean tracking the engine's state more closely than this adapter should. The class comment also needs a sentence, because speed no longer follows the simple forwarding pattern it describes.

A test should pin the paused case first: a positive speed leaves the player paused, and the following start plays at that speed. Next come a speed chosen before the data source, a speed of 2 that survives stop, prepare and start, and a reset after which start plays at normal speed. Zero while playing should pause, and the next start should return to the earlier speed. Finally, a refused speed should throw from setSpeed while playing, but let start proceed at the last accepted speed when it was deferred.

@@ -5,7 +5,8 @@
  * first prepare are already delivered. Query methods swallow IllegalStateException and return
  * false or 0, so they can be polled in any player state. The call order follows MediaPlayer's own:
  * set a data source and surface, call prepareAsync, start after the prepared event, and release at
- * the end.
+ * the end. Playback speed is not simply forwarded: it can be chosen in any state, and a speed
+ * chosen outside playback is remembered until the next start.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -31,6 +32,27 @@
     private final MediaPlayer player;
     private final AndroidMediaPlayerListerHolder listenerHolder;
 
+    /**
+     * The speed MediaPlayer plays at when no other has been asked for.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * The speed the caller wants for the current source; always positive.
+     */
+    private float requestedSpeed = NORMAL_SPEED;
+
+    /**
+     * The last speed MediaPlayer took for the current source; start falls back to it when a
+     * remembered speed is refused.
+     */
+    private float acceptedSpeed = NORMAL_SPEED;
+
+    /**
+     * True while requestedSpeed still has to be handed to MediaPlayer by the next start.
+     */
+    private boolean speedPending;
+
     public AndroidMediaPlayer() {
         player = new MediaPlayer();
         // Routes audio to the music stream by default; setAudioStreamType below can change it,
@@ -74,14 +96,26 @@
         player.prepareAsync();
     }
 
+    /**
+     * Also applies a speed chosen while the player was not playing. This comes after the start,
+     * because setting a speed on a prepared MediaPlayer would itself start it.
+     */
     @Override
     public void start() throws IllegalStateException {
         player.start();
-    }
-
+        applyPendingSpeed();
+    }
+
+    /**
+     * The source can be prepared again after this, so a speed other than normal is marked to be
+     * applied once more by the next start.
+     */
     @Override
     public void stop() throws IllegalStateException {
         player.stop();
+        if (requestedSpeed != NORMAL_SPEED) {
+            speedPending = true;
+        }
     }
 
     @Override
@@ -168,11 +202,15 @@
 
     /**
      * Unlike release, this keeps the registered listeners; MediaPlayer returns to its idle state
-     * and needs a new data source before preparing again.
+     * and needs a new data source before preparing again. The speed belongs to the old source and
+     * goes back to normal.
      */
     @Override
     public void reset() {
         player.reset();
+        requestedSpeed = NORMAL_SPEED;
+        acceptedSpeed = NORMAL_SPEED;
+        speedPending = false;
     }
 
     @Override
@@ -191,16 +229,25 @@
     }
 
     /**
-     * Speed needs PlaybackParams, which arrived in API 23; on older devices the call is silently
-     * ignored.
+     * A positive speed never starts playback: outside playback it is only remembered, and start
+     * applies it. Zero, which MediaPlayer treats as a pause, and negative values are passed on at
+     * once and not remembered.
      */
     @Override
     public void setSpeed(float speed) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(speed);
-            player.setPlaybackParams(playbackParams);
-        }
+        if (speed <= 0f) {
+            applySpeed(speed);
+            return;
+        }
+        if (isPlaying()) {
+            // A refused speed throws here, before anything is recorded.
+            applySpeed(speed);
+            acceptedSpeed = speed;
+            speedPending = false;
+        } else {
+            speedPending = true;
+        }
+        requestedSpeed = speed;
     }
 
     @Override
@@ -222,6 +269,37 @@
         player.setOnInfoListener(listenerHolder);
     }
 
+    /**
+     * Hands a remembered speed to MediaPlayer. If the start did not lead to playback, the speed
+     * stays pending for the next one. A refused speed must not make start fail, so the last
+     * accepted speed is used instead.
+     */
+    private void applyPendingSpeed() {
+        if (!speedPending || !isPlaying()) {
+            return;
+        }
+        speedPending = false;
+        try {
+            applySpeed(requestedSpeed);
+            acceptedSpeed = requestedSpeed;
+        } catch (IllegalArgumentException e) {
+            requestedSpeed = acceptedSpeed;
+            applySpeed(acceptedSpeed);
+        }
+    }
+
+    /**
+     * Speed needs PlaybackParams, which arrived in API 23; on older devices the call is silently
+     * ignored.
+     */
+    private void applySpeed(float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams playbackParams = new PlaybackParams();
+            playbackParams.setSpeed(speed);
+            player.setPlaybackParams(playbackParams);
+        }
+    }
+
     @Override
     public int getBufferingMode() {
         return 1;
